A lead-form deeplink is recognised today only when the form's https URL follows the prefix exactly as is. If whoever builds the link percent-encodes that URL as a whole, which is common practice when one URL is embedded in another, the link is rejected and the form never opens.

Please accept such links too, under the same scheme, user info and host rules. Once the URL is encoded, any raw query, parameter or fragment the link carries after it belongs to the link and must not reach the form. Links with an unencoded URL must keep working exactly as now.

Today canHandle checks the prefix, removes it with removePrefix, and gives the rest directly to Uri.parse. The result must have the scheme https, ignoring case, and no user info. handle repeats the same removePrefix call and uses the remaining string as the form URL. Nothing between the prefix and the parser considers that the remaining text may itself be encoded.

That matters because a URL carried inside another URL is normally percent-encoded as a whole, so that its own delimiters do not mix with those of the outer link. Take a remainder of https%3A%2F%2FHOST%2Fform%3Fid%3D7, where HOST stands for a configured host. It contains no raw colon, so Uri.parse finds no scheme, the comparison with https fails, and canHandle returns false. The form behind the link is valid, but the link is not recognised. As far as I know, AdDeeplinkActivity builds its handler list with this handler alone, so no other handler in that list can pick the link up.

With the new lines the same remainder starts with https%3A, so extractLeadFormUrl decodes it and returns https://HOST/form?id=7. canHandle parses that string, finds the scheme https, no user info and a host, and goes on to the checks it already has. handle calls the same function with the same prefix, so it works with the same decoded URL that was checked. I want a single extraction function for exactly this reason: if the two methods each decoded on their own, they could drift apart, and a link could be accepted in one form and opened in another.

The main risk is damaging links that work now. Decoding every remainder unconditionally would be shorter, but it would be wrong for a URL written as is. For example, https://HOST/form?next=a%2Fb%26c contains escapes that belong to the form's own query, and decoding them would turn one parameter value into two parameters. I therefore decode only when the remainder starts with https%3A. A remainder that is accepted today must start with https and a raw colon, so it can never match that marker, and extractLeadFormUrl returns it untouched.

I compare the marker ignoring case, because percent escapes may be written with lowercase hex digits and the existing scheme check ignores case as well. The marker includes the encoded colon because that is the sign that the whole URL went through an encoder. A URL that is merely rich in escapes still has its raw colon after the scheme. An encoder that escapes the colon but leaves slashes alone is covered too, since the slashes simply pass through decoding.

Decoding has to happen exactly once. A space in the original form URL is %20 there and becomes %2520 after whole-URL encoding. One pass restores %20, which is what the form URL had in the first place, while a second pass would put a raw space into the address. A doubly encoded link starts with https%253A, does not match the marker, and stays rejected as it is now. I prefer that to a loop that decodes until nothing changes, because such a loop would also destroy legitimate inner escapes.

For the decoding itself I use Uri.decode, since the class already relies on Uri for parsing. URLDecoder is the obvious alternative, but it implements form encoding and turns a plus sign into a space, which would alter a form URL that contains a literal plus. It also throws on malformed escapes, and canHandle ought to answer false for a bad link instead of failing. Uri.decode leaves the plus alone and does not throw on a broken escape.

There is one more case that exists only for the encoded form. A link may carry parameters of its own after the embedded URL, for example https%3A%2F%2FHOST%2Fform%3Fid%3D7&src=ad. Decoding all of it would give the form an extra src parameter that was never part of its address. Whole-URL encoding escapes the question mark, the hash and the ampersand, so the first raw one of these marks the end of the embedded URL. cutDeeplinkTail cuts there before decoding, and the result is again https://HOST/form?id=7.

The order of cutting and decoding is important. After decoding, the question mark of the form and that of the link look the same, so the boundary can no longer be found. I include the ampersand beside the other two because the prefix is built from a resource, and its format may place the URL either in the path or in a query parameter. For a URL written as is, no such boundary can be told apart, so its tail stays part of it, as today.

The public surface does not change: canHandle and handle keep their signatures, and handle still expects a link that canHandle has accepted. The file comment needs to say that both spellings are supported, and both methods deserve a short description, because the relation between them now covers decoding as well as the prefix.

Tests should pin down that an encoded URL is accepted with either hex case, that an encoded http URL or an unknown host is still refused, and that a raw tail is dropped. They should also check that %2520 comes out as %20, and that a plain URL with inner escapes reaches the viewer or the fragment unchanged. Because Uri is a platform class, these probably have to run on a device or under a framework that supplies the real implementation.

@@ -1,8 +1,9 @@
 /*
  * Recognises deeplinks made of a resource-built prefix followed by an https lead-form URL on a
- * configured host. It then either shows the lead form in a fragment inside the activity or opens
- * the URL externally and finishes. handle strips the prefix without rechecking it, so canHandle
- * must accept the URL first.
+ * configured host. The URL may be written as is or percent-encoded as a whole. The handler then
+ * either shows the lead form in a fragment inside the activity or opens the URL externally and
+ * finishes. handle extracts the URL without rechecking it, so canHandle must accept the deeplink
+ * first.
  */
 package ru.pelraro.ads.ui.deeplink
 
@@ -39,6 +40,32 @@
         )
     }
 
+    /**
+     * Returns the lead-form URL that follows [prefix] in [deeplink].
+     *
+     * A URL written as is comes back untouched, together with any escapes of its own. A URL that
+     * was percent-encoded as a whole is decoded exactly once, so the escapes it had before that
+     * encoding survive.
+     */
+    private fun extractLeadFormUrl(deeplink: String, prefix: String): String {
+        val payload = deeplink.removePrefix(prefix)
+        if (!payload.startsWith(ENCODED_HTTPS_SCHEME, ignoreCase = true))
+            return payload
+
+        // The tail has to go before decoding: afterwards the delimiters of the deeplink and those
+        // of the lead-form URL look the same.
+        return Uri.decode(cutDeeplinkTail(payload))
+    }
+
+    /**
+     * Drops what the deeplink itself carries after an encoded URL. Encoding a whole URL escapes
+     * all of its delimiters, so the first raw one already belongs to the deeplink.
+     */
+    private fun cutDeeplinkTail(payload: String): String {
+        val tailStart = payload.indexOfAny(DEEPLINK_DELIMITERS)
+        return if (tailStart < 0) payload else payload.substring(0, tailStart)
+    }
+
     private fun openUrl(url: String) {
         // NEW_TASK is set so the viewer starts in its own task rather than inside this activity's
         // task.
@@ -60,15 +87,19 @@
         }
     }
 
+    /**
+     * Tells whether [url] is a lead-form deeplink this handler accepts. The lead-form URL inside
+     * has to pass the same checks whether it is written as is or percent-encoded.
+     */
     fun canHandle(url: String): Boolean {
         val commonPrefix = buildLeadFormPrefix()
 
         if (!url.startsWith(commonPrefix))
             return false
 
-        // Whatever follows the prefix is treated as the lead-form URL; a deeplink of prefix plus
-        // an https URL leaves just that URL.
-        val leadFormUrl = url.removePrefix(commonPrefix)
+        // The checks below run on the extracted URL, which is the same string that handle shows
+        // or opens.
+        val leadFormUrl = extractLeadFormUrl(url, commonPrefix)
 
         val leadFormUri = Uri.parse(leadFormUrl)
         // A missing scheme compares unequal and is rejected, and URLs carrying user info are
@@ -83,8 +114,12 @@
         return adConfig.leadFormConfig.hosts.any { host.equals(it?.toString(), ignoreCase = true) }
     }
 
+    /**
+     * Shows or opens the lead form of [url], a deeplink that [canHandle] has accepted. The form
+     * always receives the decoded URL, never the percent-encoded one.
+     */
     fun handle(url: String) {
-        val leadFormUrl = url.removePrefix(buildLeadFormPrefix())
+        val leadFormUrl = extractLeadFormUrl(url, buildLeadFormPrefix())
 
         // With autofill on, the activity stays open to host the fragment; otherwise it finishes
         // right after launching the viewer.
@@ -99,5 +134,11 @@
     companion object {
         @Suppress("SpellCheckingInspection")
         const val LEAD_FORM_SCREEN_NAME = "link"
+
+        /** Start of an https URL that was percent-encoded as a whole, its colon included. */
+        private const val ENCODED_HTTPS_SCHEME = "https%3A"
+
+        /** Characters that cannot occur raw in an encoded URL and therefore end it. */
+        private val DEEPLINK_DELIMITERS = charArrayOf('?', '#', '&')
     }
 }
